A guide overlay gives its caller no way to learn when the user has stepped through the last image. Screens that open a guide cannot tell when it is gone. They cannot record that it has been seen, start a follow-up guide, or go on with work that should wait until the overlay is off the screen. Callers need an optional way to be told once, when the final tap closes the guide. Existing calls that only construct the guide and ignore it must keep working exactly as they do now.

Today the whole life of the guide lives inside `GuidePage`. The constructor shows the dialog, adds the layout and the first image through `winMana`, and hands control to `onTouchListener`. Each ACTION_DOWN increments `index`. While `index < tagImgId.length` the next image is shown and repositioned. Otherwise the `else` branch removes `tagImage` and `layout` from the window manager and dismisses the dialog. That branch is the only place where the guide ends, and nothing outside the class can hear about it.

Callers construct the guide as a bare statement, for example `new GuidePage(getActivity(), new int[][]{{-30, -150}}, new View[]{adapter.view}, R.drawable.guide_bidding);`, and drop the reference. The guide does its job visually, but a fragment that wants to store a "guide already shown" flag, or to open a second guide on another screen element, has nothing to hook into. It could guess with a timer or watch the dialog from outside, but `dialog` is private, and the dialog is only one of three things being torn down.

I want a small listener interface nested in the class with one no-argument method, a nullable field holding it, and a setter. The `else` branch then calls a private method that does the existing teardown in the same order (remove `tagImage`, remove `layout`, dismiss the dialog) and then notifies the listener if one is set. Pulling the teardown into its own method keeps the touch handler short, and it gives a single place where "the guide is finished" is defined.

I notify after the teardown on purpose. If the listener opens another `GuidePage` right away, the old overlay and dialog are already gone, so two guides never stack. Notifying before would leave the old image on screen while the new one is added.

I considered passing the listener through the constructor instead. But the constructor already ends in a varargs `int... tagImgId`, so a new trailing parameter is impossible and a leading one would break every existing call. A setter keeps all current calls compiling untouched. The setter returns `this`, so a caller can write `new GuidePage(...).setOnFinishListener(...)` in one expression. Setting the listener after construction is safe because the constructor only shows the first image. The guide can finish only on a later touch event, which always arrives after the constructor and any chained call have returned.

A few edge cases. With no listener set, the new method does exactly what the three old lines did, so current screens behave the same. The listener fires once: after `finish` runs, `tagImage` is no longer attached, so no further ACTION_DOWN reaches `onTouchListener` and `index` cannot pass the end again. The touch handler still returns false, as before. Nothing about positioning or about the `pos`/`relative` indexing changes, and the constructor's checks and exception text stay as they are.

Two examples. In the single-image case from the bidding screen, `tagImgId.length` is 1. The first tap moves `index` to 1, `1 < 1` is false, and we reach the end branch. Today that removes the two views and dismisses. With the change it does the same and then calls `onFinish()` once if a listener was given. With two images, the first tap makes `index` 1, which is less than 2, so the second image is shown and placed. The second tap makes `index` 2 and finishes, and only then is the listener told. No callback comes after the first tap.

A test should pin down four things. A listener on a one-image guide is called exactly once after the first touch-down. On a multi-image guide it is not called until the last image is tapped. Both views are removed and the dialog is dismissed before the callback runs, which can be checked by asserting `dialog.isShowing()` is false inside the callback. Finally, a guide with no listener finishes without throwing.

@@ -38,6 +38,20 @@
 	 */
 	private int[][] pos = null;
 	private Dialog dialog = null;
+	/**
+	 * Optional callback told once, after the last image has been tapped and the overlay is gone.
+	 */
+	private OnFinishListener onFinishListener = null;
+
+	/**
+	 * Receives notice that the guide has stepped past its last image.
+	 */
+	public static interface OnFinishListener {
+		/**
+		 * Called after both added views are removed and the dialog is dismissed.
+		 */
+		void onFinish();
+	}
 
 	/**
 	 * All three arrays must be non-empty or a NullPointerException is thrown. relative and pos
@@ -75,6 +89,15 @@
 	}
 
 	/**
+	 * Sets the callback run when the guide finishes; null clears it. Returns this guide so the
+	 * call can follow the constructor directly.
+	 */
+	public GuidePage setOnFinishListener(OnFinishListener listener) {
+		this.onFinishListener = listener;
+		return this;
+	}
+
+	/**
 	 * Shows the styled dialog, then widens the dialog window's own attribute object to
 	 * MATCH_PARENT and uses it to add the empty full-screen layout.
 	 */
@@ -104,12 +127,21 @@
 
 					winMana.updateViewLayout(tagImage, tagParams);
 				} else {
-					winMana.removeView(tagImage);
-					winMana.removeView(layout);
-					dialog.dismiss();
+					finish();
 				}
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * Removes both added views, dismisses the dialog, then tells the listener, if any.
+	 */
+	private void finish() {
+		winMana.removeView(tagImage);
+		winMana.removeView(layout);
+		dialog.dismiss();
+		if (onFinishListener != null)
+			onFinishListener.onFinish();
+	}
 }
